The clock-in result dialog repeats the same "show this row only when it has text" and "visible or gone from a flag" logic several times when applying its settings. This makes the view setup long, and a new optional row could easily get the rule slightly wrong. The rule should live in one place, with identical on-screen results.

When a Config is present, initView writes out one rule twice by hand. For the red text it checks StringUtils.isNotEmpty, sets the text and makes the view VISIBLE, and otherwise makes it GONE. The sign time follows the same rule, except the text goes into mTvSignTime while the visibility belongs to the surrounding mLlSignTime row. The photo tip, cancel button and divider each repeat the same `flag ? View.VISIBLE : View.GONE` ternary. The duplication adds nothing, and any new optional row would need another copy that could drift, for example by forgetting the GONE branch.

I want two small private helpers. The first maps a boolean to VISIBLE or GONE on a view. The second takes a text view, the view whose visibility it controls, and the string. It sets the text only when the string is non-empty and then uses the first helper to show or hide the row. Passing the row as its own parameter lets one helper cover both cases: the red text, where the row is the text view itself, and the sign time, where it is the wrapping LinearLayout. I leave the confirm button alone. An empty confirm text keeps the layout's label and never hides anything, so it does not fit this rule, and forcing it in would blur the distinction. I place the helpers after the click handler, away from the Config-reading code.

Behaviour stays exactly the same. The order of calls is preserved: red text, photo tip, cancel, divider, confirm text, sign time. As before, the text of a hidden row is never touched. With redText "Late 5 min", mTvRedText gets that text and becomes VISIBLE, before and after. With redText null, isNotEmpty is false, setText is skipped and the view becomes GONE, same as now. With signTime "08:59", mTvSignTime shows "08:59" and mLlSignTime becomes VISIBLE. With signTime "", mLlSignTime becomes GONE.

Nothing outside the dialog changes. Builder, Config and the listener interface keep their signatures, so the clock-in and main screen callers compile unchanged. A test should check that an empty red text or sign time leaves its row GONE and a non-empty one shows the given text. It should also check that setShowCancel(false) still hides both the cancel button and the divider.

@@ -79,25 +79,15 @@
         if (mConfig != null) {
             mIvIcon.setImageResource(mConfig.getIconRes());
             mTvContent.setText(mConfig.getContent());
-            if (StringUtils.isNotEmpty(mConfig.getRedText())) {
-                mTvRedText.setText(mConfig.getRedText());
-                mTvRedText.setVisibility(View.VISIBLE);
-            } else {
-                mTvRedText.setVisibility(View.GONE);
-            }
-            mTvPhotoTip.setVisibility(mConfig.isShowPhotoTip() ? View.VISIBLE : View.GONE);
-            mBtnCancel.setVisibility(mConfig.isShowCancel() ? View.VISIBLE : View.GONE);
-            mButtonDivide.setVisibility(mConfig.isShowButtonDivide() ? View.VISIBLE : View.GONE);
+            bindOptionalText(mTvRedText, mTvRedText, mConfig.getRedText());
+            setVisible(mTvPhotoTip, mConfig.isShowPhotoTip());
+            setVisible(mBtnCancel, mConfig.isShowCancel());
+            setVisible(mButtonDivide, mConfig.isShowButtonDivide());
             // An empty confirm text keeps the label the layout already gives the button.
             if (StringUtils.isNotEmpty(mConfig.getConfirmText())) {
                 mBtnSure.setText(mConfig.getConfirmText());
             }
-            if (StringUtils.isNotEmpty(mConfig.getSignTime())) {
-                mTvSignTime.setText(mConfig.getSignTime());
-                mLlSignTime.setVisibility(View.VISIBLE);
-            } else {
-                mLlSignTime.setVisibility(View.GONE);
-            }
+            bindOptionalText(mTvSignTime, mLlSignTime, mConfig.getSignTime());
         }
     }
 
@@ -127,6 +117,22 @@
         }
     }
 
+    /**
+     * Puts text into textView and shows row when text is not empty; otherwise hides row and leaves
+     * textView untouched.
+     */
+    private void bindOptionalText(TextView textView, View row, String text) {
+        boolean hasText = StringUtils.isNotEmpty(text);
+        if (hasText) {
+            textView.setText(text);
+        }
+        setVisible(row, hasText);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static Builder builder(Context context) {
         return new Builder(context);
     }
